Pressing the keyboard's search key only re-runs the search, even when the top result is exactly the word typed. The user then has to tap that result to open it. When the typed word matches the first result, the search key should open that word's detail screen directly.

Today the editor action listener does three things on IME_ACTION_SEARCH. It hides the keyboard, calls search with the current text and returns false. The TextWatcher has already queued a search for every change, so in the usual case this queues one more identical query. The list then refreshes with the same results. The only way to reach a word's detail screen is the item click listener. It builds an Intent to WordViewActivity with the item's getWord() as PARAM_BOOK_WORD and starts it through AppUtils.startActivityNoTransition.

I want the search key to act as "go" when the user has typed a complete word. I move the body of the click listener into a small helper that takes the HasWord and the originating view. The tap path and the search key then open words the same way, with the same extra and the same transition call. The tap path behaves exactly as before. I considered tracking which query the shown results belong to, because results arrive asynchronously from the executor. That is not needed here. I only open the first item when its word equals the trimmed typed text, ignoring case. Even if the list is slightly stale, that item is still the word the user typed, so opening it is correct.

On the edge cases: resultList.getCount() is 0 while no adapter is set, so the first search before any results falls through to a normal search. Blank or whitespace-only text never triggers opening. The comparison trims the typed text and ignores case, because dictionary headwords and typing often differ only in capitalisation. getWord() is compared through String.valueOf, so this does not depend on its exact declared type. It is probably a String. When no exact match exists, the behaviour stays what it is now: hide the keyboard and queue a search. The listener still returns false in both branches.

For example, the user types "House" and the first result is "house". Today that queues another search for "House". With the new lines it opens WordViewActivity with "house". If the user types "hous" and the first result is "house", a search for "hous" is queued exactly as before. A test should pin down both cases, plus the case of an empty list.

@@ -60,11 +60,18 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            Intent i = new Intent(SearchWordActivity.this, WordViewActivity.class);
-            i.putExtra("PARAM_BOOK_WORD", ((HasWord) l.getItemAtPosition(position)).getWord());
-            AppUtils.startActivityNoTransition(SearchWordActivity.this, i, v);
+            openWord((HasWord) l.getItemAtPosition(position), v);
         }
     };
+
+    /**
+     * Opens the detail screen for item, passing its word on as PARAM_BOOK_WORD.
+     */
+    void openWord(HasWord item, View v) {
+        Intent i = new Intent(SearchWordActivity.this, WordViewActivity.class);
+        i.putExtra("PARAM_BOOK_WORD", item.getWord());
+        AppUtils.startActivityNoTransition(SearchWordActivity.this, i, v);
+    }
 
     /**
      * Carries one query and its results; run fills results on the executor thread and then posts
@@ -178,13 +185,24 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and queues a search; returning false leaves
-                // the editor's default handling in place.
+                // The search key hides the keyboard, then opens the first result directly when it
+                // is exactly the typed word (ignoring case), otherwise queues a search; returning
+                // false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     AppUtils.hideKeyboard(SearchWordActivity.this, searchEdit);
 
-                    search(searchEdit.getText().toString());
+                    String query = searchEdit.getText().toString();
+                    String trimmed = query.trim();
+                    if (!trimmed.isEmpty() && resultList.getCount() > 0) {
+                        HasWord first = (HasWord) resultList.getItemAtPosition(0);
+                        if (trimmed.equalsIgnoreCase(String.valueOf(first.getWord()))) {
+                            openWord(first, searchEdit);
+                            return false;
+                        }
+                    }
+
+                    search(query);
 
                 }
                 return false;
